The waveform view only ever draws a line waveform, and its visual type setter silently does nothing. The equalizer screen sometimes hands the view FFT bytes through the same setter it uses for waveform samples. Those bytes are then drawn as if they were a time-domain waveform, which is meaningless as a picture.

The view should offer a second display type: a spectrum of vertical bars, one per frequency bin, rising from the bottom edge. Callers should be able to select it. The waveform must stay the default, so existing screens look exactly as they do today.

Right now the view keeps one byte array and always turns it into connected line segments. `onDraw` maps each pair of neighbouring samples to four coordinates in `points`, spreads x across the full width and centres y on half the height. `setVisualType` has an empty body, and the constant comment says the waveform is the only type. The view therefore has a hook for choosing what to draw, but the hook does nothing.

That matters because the equalizer screen passes FFT results to `setWaveform` as well as plain samples. The bytes from the platform visualizer's FFT are not samples. Index 0 and 1 hold the real parts of the DC and Nyquist terms, and each later pair is the real and imaginary part of one frequency bin. Drawing them as a waveform just zigzags between unrelated numbers. What these bytes call for is a magnitude per bin, shown as a bar.

I will add a second constant next to `VIS_TYPE_WAVE`, with value 1, and a private field holding the selected type, initialised to the waveform. `setVisualType` will store the type and invalidate, but only when it is one of the two known values. Anything else is ignored, the same as today's no-op, so no new exception appears for odd input. The equalizer screen only passes `VIS_TYPE_WAVE`, so nothing it sees changes. The default also stays the waveform, so screens that never call the setter draw as before. I will reword the constant comment and the `@param` of `setWaveform` so they no longer claim the waveform is all the view can show.

Drawing goes into a separate private method, reached from the top of the `waveform != null` branch. When the FFT type is set, that branch fills `bounds` with the view size, draws the bars and returns early. That keeps the existing waveform loop and its integer arithmetic untouched. The other route would be to branch inside the loop, but the two modes have different point counts and different index maths, and mixing them would make the waveform path harder to read.

There is already a package-private `mFFTPoints` array whose comment says it is kept apart and not drawn. It is tempting to reuse it as the bar buffer. But it is visible to the rest of the package, and other code may well fill it. Turning it into a drawing scratch area would change what that code probably expects, and would make its comment false. So I give the bars their own private buffer. It grows the same way `points` does, only growing, so a shorter FFT reuses the larger array. The count passed to `drawLines` limits drawing to the current bins.

Each bin `i` from 0 to count−1 reads its real part at `2*(i+1)` and its imaginary part at `2*(i+1)+1`. The bar height is the hypotenuse of the two, scaled so that a magnitude of 128 fills the view height, and clipped at the height. The clip is needed because the largest possible magnitude, from −128 and −128, is about 181. Bars are centred in equal slots, with x at width·(i+0.5)/count, and run from the bottom edge upward. DC and Nyquist are skipped: they carry only a real part and would otherwise dominate the left and right edges.

Here are two examples. For a view 1000 wide and 200 high with 8 FFT bytes, `bins` is 4 and `count` is 3. If bytes 2 and 3 are 64 and 0, the first bar sits at x 166.67 and rises from 200 to 100. If bytes 4 and 5 are −128 and −128, the magnitude of about 181 is clipped, so the second bar reaches y 0. Under the present lines, the same 8 bytes with the waveform path would give seven segments between unrelated byte values. With the type left at the waveform, the present and new code produce identical coordinates.

Edge cases need care. An array shorter than 4 bytes leaves `count` below 1, so the bar method returns without drawing. For an odd length, `bins` rounds down, and the highest index read is 2·bins−1, which is still inside the array. The bar path also never reaches the `(waveform.length - 1) * 4` count, so it adds no new way to pass a negative length. The shared `paint`, with its stroke width and colour, is used unchanged, so bars match the waveform's look.

A test should check several things. Selecting type 1 and feeding the 8-byte example gives bar endpoints (166.67, 200)–(166.67, 100) and a second bar clipped to 0. An unknown type leaves the waveform output unchanged. Fewer than 4 bytes in FFT mode draws nothing. Switching back to the waveform reproduces the existing coordinates exactly.

@@ -23,8 +23,17 @@
 	  /** Buffer for FFT data; kept apart from the waveform points and not drawn. */
 	  float[] mFFTPoints;
 
-	  /** The waveform, the only visual type this view draws. */
+	  /** Points of the FFT bars being displayed. */
+	  private float[] fftPoints;
+
+	  /** The waveform drawn as connected line segments; the default visual type. */
 	  static final int VIS_TYPE_WAVE = 0;
+
+	  /** FFT bytes drawn as one vertical bar per frequency bin. */
+	  static final int VIS_TYPE_FFT = 1;
+
+	  /** Which of the visual types is drawn. */
+	  private int visualType = VIS_TYPE_WAVE;
 
 	  public WaveformView(Context context) {
 	    super(context);
@@ -38,15 +47,23 @@
 	  /** 
 	   * Stores a new waveform and redraws the view.
 	   * 
-	   * @param bytes the waveform samples
+	   * @param bytes the waveform samples, or FFT bytes when the FFT type is selected
 	   */
 	  public void setWaveform(byte[] bytes) {
 	    waveform = bytes;
 	    invalidate();
 	  }
 
-	  /** Selects what is drawn; the waveform is the only type, so nothing changes. */
+	  /**
+	   * Selects what is drawn: the waveform or the FFT bars. Unknown types are ignored.
+	   *
+	   * @param type VIS_TYPE_WAVE or VIS_TYPE_FFT
+	   */
 	  public void setVisualType(int type) {
+	    if (type == VIS_TYPE_WAVE || type == VIS_TYPE_FFT) {
+	      visualType = type;
+	      invalidate();
+	    }
 	  }
 
 	  @Override
@@ -55,6 +72,12 @@
 
 	    // Nothing to draw until a waveform has been received
 	    if (waveform != null) {
+	      if (visualType == VIS_TYPE_FFT) {
+	        bounds.set(0, 0, getWidth(), getHeight());
+	        drawFft(canvas);
+	        return;
+	      }
+
 	      // Make room for four coordinates per sample
 	      if (points == null || points.length < waveform.length * 4) {
 	        // The array only grows, so a shorter waveform reuses the larger one.
@@ -80,4 +103,37 @@
 	      canvas.drawLines(points, 0, (waveform.length - 1) * 4, paint);
 	    }
 	  }
+
+	  /**
+	   * Draws the last FFT as vertical bars rising from the bottom edge, one per frequency bin.
+	   * The bytes hold the DC and Nyquist real parts first, then a real and imaginary pair for
+	   * each remaining bin; DC and Nyquist are not drawn.
+	   */
+	  private void drawFft(Canvas canvas) {
+	    final int bins = waveform.length / 2;
+	    final int count = bins - 1;
+	    // Need at least one bin besides DC and Nyquist
+	    if (count < 1) {
+	      return;
+	    }
+	    if (fftPoints == null || fftPoints.length < count * 4) {
+	      fftPoints = new float[count * 4];
+	    }
+
+	    final int height = bounds.height();
+	    for (int i = 0; i < count; i++) {
+	      final byte re = waveform[2 * (i + 1)];
+	      final byte im = waveform[2 * (i + 1) + 1];
+	      // A magnitude of 128 fills the height; larger ones are clipped to it.
+	      final float magnitude = (float) Math.hypot(re, im);
+	      final float barHeight = Math.min(height, height * magnitude / 128f);
+	      final float x = bounds.width() * (i + 0.5f) / count;
+	      fftPoints[i * 4] = x;
+	      fftPoints[i * 4 + 1] = height;
+	      fftPoints[i * 4 + 2] = x;
+	      fftPoints[i * 4 + 3] = height - barHeight;
+	    }
+
+	    canvas.drawLines(fftPoints, 0, count * 4, paint);
+	  }
 	}
